Other screens can open the map, but all they can choose is parks or spaces and a park, a space or a search text. They cannot open it centred on a given spot, or with a chosen rent type or map mode. The centre is honoured only after the activity has been recreated. Opening the map at a known location, such as a favourite, therefore means waiting for the map to locate the user and then panning by hand. The launching intent should be able to set the centre, rent type and map mode. The corner switch icon should match the mode the map starts in.

Today the map parameters reach `initView` by two routes. When `savedInstanceState` is present, `onCreate` reads `rentType`, `showType`, `showMode`, `y` and `x` from it. Otherwise `initData` reads only the `showType` extra and the optional `park`, `parkingSpace` and `searchPark` extras. The field comment on `coordY` and `coordX` states this plainly: they are "only ever set from saved state". `initView` puts `y` and `x` into the fragment arguments only when both are above zero. On a fresh start they are always 0, so a launcher has no way to say where the map should look.

The same holds for `rentType` and `showMode`. The comment above the argument bundle says they are sent as -1 and 1 unless saved state replaced them. The argument bundle already carries all these keys under the same names that the saved state uses. So the map fragment already understands them, and what is missing is only a way in from the intent.

I mean to let `initData` read four more extras under the keys the rest of the activity already uses: `rentType`, `showMode`, `y` and `x`. Reusing the saved-state key names keeps one vocabulary for "map parameters" in this class. It also means a launcher writes exactly what `onSaveInstanceState` writes. I prefer this to a separate parcel or a new "target" object. The argument bundle is already the single hand-off point to the fragment, and adding a second shape would mean teaching the fragment something new.

For `rentType` and `showMode` the extras fall back to the current field values, -1 and 1, so an intent without them produces exactly today's bundle. The coordinates need more care. `initView`'s guard only checks that each is above zero, which was fine when the values came from the map's own visible bounds. An intent can carry anything, though. So I take a centre only when both `y` and `x` are present and fall within a sane range: latitude above 0 and at most 90, longitude above 0 and at most 180. If either is missing or out of range, both fields stay 0 and the existing guard keeps both keys out of the bundle. That way a half-given or nonsensical centre never reaches the fragment.

`initData` runs only when there is no saved state. After a recreation the saved values still win and the intent is not read again, which is the right order: the user has probably moved the map since launch. Nothing changes on the restore path apart from the icon described below.

The corner icon is the second half. `switchView` keeps whatever the layout gives it until the user taps the switch or someone calls `changeRightButton`. Both of those map mode 0 to `map_park` and mode 1 to `near_park`. Once a launcher can start the map in mode 0, an icon left at the layout default would disagree with the map. I therefore set the icon in `initView` from `showMode`, using that same mapping, and leave it alone for any other mode as the click handler does. I cannot use `changeRightButton` for this. It looks the fragment up with `findFragmentById`, and on a fresh start the add transaction has only just been committed, so the lookup probably finds nothing and the method returns early. Setting the image directly avoids that timing question. As a side effect the icon also matches a `showMode` that came back from saved state, which it does not do today.

I am not restricting `showMode` to 0 and 1. The field comment only says it chooses which map to show, and other values may be meaningful to the fragment. Rejecting them here would be a guess. The icon simply stays as it is for them, the same as `changeRightButton` does.

Apart from reading the extras and setting the icon, the work is keeping the comments true. The field comment must say the centre can now come from the `y` and `x` extras. The comment above the bundle must say the defaults are sent unless saved state or intent extras replaced them. The worked example must say a fresh start leaves both coordinates at 0 only when no valid `y` and `x` extras were given.

Two examples. An intent with `showType` 1, `y` 31.23 and `x` 121.47 today produces a bundle with `showType` 1, `showMode` 1 and `rentType` -1, and no `y` or `x`, because both fields are still 0. With the new reading, the bundle also holds `y` 31.23 and `x` 121.47. The fragment probably treats them as the starting centre, as it does after a restore. An intent with `y` 200 and `x` 116.4 gives today's bundle under both versions, because the latitude fails the range check and neither field is set. An intent with `showMode` 0 sends `showMode` 0 and starts with the `map_park` icon. Today it would send 1 and keep the layout's icon.

Existing callers stay unaffected. The favourites screen builds its own intent for this activity, and any intent that sets none of the new keys gets the same fields and the same bundle as now. Tests should pin down four things. With no new extras the bundle is unchanged. A valid pair of coordinates is passed through. A single coordinate, or one out of range, is dropped together with its partner. The icon follows `showMode` for 0 and 1 and is left alone for other values.

@@ -80,8 +80,9 @@
 	private int showType=0;// 0：显示停车场，1：显示车位
 	private int showMode=1;// 规定显示哪种地图
 	/**
-	 * Map centre as latitude (y) and longitude (x), only ever set from saved state; 0 means unset,
-	 * and initView passes them on only when both are above zero.
+	 * Map centre as latitude (y) and longitude (x), set from saved state or from the y and x
+	 * intent extras in initData; 0 means unset, and initView passes them on only when both are
+	 * above zero.
 	 */
 	private double coordY = 0;
 	private double coordX = 0;
@@ -126,6 +127,20 @@
     private void initData(){
     	// A missing showType extra falls back to 0, the parks tab.
     	showType = getIntent().getIntExtra("showType",0);
+    	// rentType and showMode use the same keys as the saved state; missing extras keep the
+    	// defaults -1 and 1.
+    	rentType = getIntent().getIntExtra("rentType", rentType);
+    	showMode = getIntent().getIntExtra("showMode", showMode);
+    	// A starting centre is taken only when both y (latitude) and x (longitude) are given and
+    	// lie in range; otherwise both stay 0 and initView leaves them out of the arguments.
+    	if(getIntent().hasExtra("y") && getIntent().hasExtra("x")){
+    		double y = getIntent().getDoubleExtra("y", 0);
+    		double x = getIntent().getDoubleExtra("x", 0);
+    		if((y > 0) && (y <= 90) && (x > 0) && (x <= 180)){
+    			coordY = y;
+    			coordX = x;
+    		}
+    	}
     	// Extras that are absent leave their fields null; initView then skips searchPark and park
     	// in the fragment arguments.
     	if(getIntent().hasExtra("park"))
@@ -159,6 +174,19 @@
 			tvFuJin.setTextColor(0xffffffff);
 			tvCheWei.setBackgroundResource(R.drawable.tab_right_normal);
 			tvCheWei.setTextColor(0xff333333);
+		}
+		
+		// The corner icon starts out matching showMode, with the same mapping as the switch click
+		// and changeRightButton; any other mode leaves the icon as it was.
+		switch (showMode) {
+		case 0:
+			switchView.setImageResource(R.drawable.map_park);
+			break;
+		case 1:
+			switchView.setImageResource(R.drawable.near_park);
+			break;
+		default:
+			break;
 		}
 		
 		switchViewLayout = (LinearLayout) findViewById(R.id.img_map_switch_layout);
@@ -258,13 +286,13 @@
 		action.setFsListener(this.fsListener);
 		
 		// These arguments are what the map fragment starts from; rentType -1 and showMode 1 are
-		// sent unless saved state replaced them.
+		// sent unless saved state or intent extras replaced them.
 		Bundle b = new Bundle();
 		b.putInt("showType",this.showType);
 		b.putInt("showMode",this.showMode);
 		b.putInt("rentType",this.rentType);
-		// After a restore with y 39.9 and x 116.4 both are put; on a fresh start both are 0, so
-		// neither key is put.
+		// After a restore, or a launch with y 39.9 and x 116.4 extras, both are put; on a fresh
+		// start without valid y and x extras both are 0, so neither key is put.
 		if((coordY>0) && (coordX>0)){
 			b.putDouble("y",this.coordY);
 			b.putDouble("x",this.coordX);
